The expansion-code screen refreshes its code every 5 seconds for as long as the activity exists, even when another screen covers it or the app is in the background. Those requests serve nobody and use up battery and data.

Refreshing should pause while the screen is not visible and resume when the user comes back. If the last refresh is at least 5 seconds old by then, a new one should happen immediately; otherwise it should come when it would have been due. While the cooperation-organ dialog awaits confirmation, refreshing must stay off, even if the user leaves and returns.

The polling here is a plain java.util.Timer. startPolling cancels any old timer and task, then schedules a task that calls reloadData after 5000 ms and every 5000 ms after that. Nothing in that schedule knows whether the user can see the screen. The header comment says the same thing openly: the content is refreshed by a Timer while the activity is alive, and alive includes being stopped behind another screen or in the background.

The cost is easy to put in numbers. Suppose an organ item is set, the last fetch is at 100000 on the elapsedRealtime clock, the user leaves at 102000 and returns at 160000. With the present code the task keeps firing at about 105000, 110000 and so on up to 155000, which is eleven fetches for a code that is not on display. If the user leaves the app in the background for an hour and the process survives, that becomes roughly seven hundred.

The need is therefore to tie the schedule to visibility. I choose onStop as the point where polling pauses, not onPause. An activity that is only paused can still be visible, for example in multi-window mode or under a translucent window, and somebody may be scanning the code at that moment. onStop is the callback that means the screen is no longer on display.

For resuming I choose onResume, not onStart, and the reason is onActivityResult. When an activity restarts, the platform delivers the result after onStart and immediately before onResume. If polling restarted in onStart, a refresh could go out for the old organ just before the result handler saves the new one. By the time onResume runs, the view model already holds the user's choice, so the first request after the return uses the right data.

The next question is when the first refresh after a return should happen. Calling startPolling as it stands would always wait another 5000 ms, so a user returning after an hour would look at an hour-old code for 5 seconds. Always refreshing at once is not ideal either, because a result handler that has just called reloadData would be followed by a second, identical request. What I want is the time that remains of the normal interval, and that requires knowing when the last fetch was requested.

So reloadData records the time in lastFetchAt just before it calls fetchCode, inside the existing check that an organ item is set. A poll that fetches nothing therefore does not count as a refresh. nextPollDelay subtracts the elapsed time from the interval and clamps the result between 0 and 5000. In the example above, the elapsed time at 160000 is 60000, the raw difference is -55000, and the clamped delay is 0, so the refresh goes out immediately. If the user is back at 103000 instead, the elapsed time is 3000 and the delay is 2000, which places the next run at 105000, exactly where the present timer would put it.

The same arithmetic handles a returned selection without a special case. If a result handler calls reloadData at 130000 and onResume runs at 130050, the delay is 4950, so there is one request and not two. I expect every result path that reloads to go through reloadData, since that is the function holding the fetchCode call, but it is worth checking that when the change is reviewed.

I use SystemClock.elapsedRealtime for the timestamp. The wall clock can jump when the user or the network corrects it, and uptimeMillis does not advance in deep sleep, which is precisely the time a phone spends in a pocket. The field is also marked as volatile, because reloadData runs on the Timer's background thread during polling while nextPollDelay reads the value on the main thread.

The delicate part is the organ result for which isExtra is true. That branch calls stopPolling on purpose, clears the QR image 100 ms later, and wants reloading and polling to resume only once the dialog is confirmed. Since onResume runs right after this callback, a simple rule of starting the timer in onResume would bring polling back behind the dialog and probably redraw the image that was just cleared. The branch therefore also has to withdraw the pending resume.

A single boolean, pollingPaused, is enough to express all of this. onStop sets it only when a timer is actually running, and onResume starts polling only when it is set and then clears it. The isExtra branch resets it to false before stopping the timer. If the user presses Home while the dialog is open, timer is already null, so onStop leaves the flag false and the return starts nothing. I considered a second flag for the waiting dialog, but the null timer already carries that information, because stopPolling nulls both fields.

Setting the flag only inside the timer check, and never resetting it to false in onStop, matters for one more sequence. An activity can be started and stopped again without ever reaching onResume. The timer is null at the second onStop, so assigning the flag from that check would lose the pending resume and polling would never come back. Leaving the flag untouched in that case keeps the resume pending until the next onResume.

startPolling gets a parameter for the first delay, with 5000 ms as its default. Calls that pass nothing, such as the one from the dialog's positive button, keep the timing they have now. On first launch pollingPaused is false, so onResume leaves the schedule alone, and I do not have to assume anything about when the base class runs its init hooks. The interval now appears in several places, so it becomes a private constant in the Launcher companion. The mine fragment, which opens this screen through Launcher.start with an image URL and an id, needs no adjustment.

A cancelled TimerTask whose run has already begun still finishes, so one fetch may go out right around onStop. That is harmless: it records its time like any other fetch, and the next delay is computed from it. I also keep the fixed-delay form of schedule, so a process that was frozen for a while does not fire a burst of catch-up runs.

Tests should cover four sequences with a controlled clock. Stopping for a minute must produce no fetch, and resuming must produce exactly one immediately. Resuming 3000 ms after the last fetch must wait 2000 ms. A selection returned from the organ screen must lead to one fetch for the new organ before the next full interval. With the cooperation-organ dialog open, a stop followed by a resume must leave polling off until the dialog is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows an expansion-code screen whose content comes from WbExpandCodeViewModel and is refreshed
- * every 5 seconds by a Timer while the activity is alive. initView reads the launch extras and
+ * every 5 seconds by a Timer while the screen is visible. onStop pauses that polling and onResume
+ * picks it up again, refreshing at once when the last fetch is at least 5 seconds old.
+ * initView reads the launch extras and
  * sets the view model's id, onPreInit observes contrl and extra LiveData to drive the loading
  * animation and the visibility and text of the selection rows, and onPostInit loads local data
  * before polling starts. Selections made on the organ, extra and bank-manager screens come back
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -59,8 +62,25 @@
      * the contrl observer can fire many times.
      */
     private var dialogShown = false
+    /**
+     * True from the onStop that interrupted running polling until the next onResume. It stays
+     * false when polling was already off, so a return to the screen never starts polling that
+     * something else has stopped on purpose.
+     */
+    private var pollingPaused = false
+    /**
+     * SystemClock.elapsedRealtime() of the last requested fetch, or 0 before the first one. The
+     * timer thread writes it and the main thread reads it, hence volatile.
+     */
+    @Volatile
+    private var lastFetchAt = 0L
 
     companion object Launcher {
+
+        /**
+         * Time between two timed reloads, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
 
         /**
          * Both extras may be null; initView falls back for each of them.
@@ -231,8 +251,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so a selection made on another screen is
+        // already saved when polling starts again here.
+        if (pollingPaused) {
+            pollingPaused = false
+            startPolling(nextPollDelay())
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused screen can still be visible. When no
+        // timer is running the flag is left as it is: polling is then either held by the dialog
+        // or already waiting for onResume.
+        if (timer != null) {
+            pollingPaused = true
+            stopPolling()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Time left until the next reload is due, counted from the last fetch. The result is 0 when
+     * that fetch is at least one interval old, and close to a full interval when a result branch
+     * has just reloaded.
+     */
+    private fun nextPollDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        return (POLL_INTERVAL_MS - elapsed).coerceIn(0L, POLL_INTERVAL_MS)
+    }
+
     // 每5秒刷新一次
-    private fun startPolling() {
+    private fun startPolling(firstDelay: Long = POLL_INTERVAL_MS) {
         // Cancelling the old timer and task first means a second call, such as from the dialog's
         // positive button, leaves only one schedule running.
         timer?.cancel()
@@ -243,9 +294,9 @@
                 reloadData()
             }
         }
-        // Waits 5000 ms, then repeats with a 5000 ms delay between runs. run() executes on the
-        // Timer's background thread.
-        timer?.schedule(timerTask, 5000, 5000)
+        // Waits firstDelay, then repeats with a delay of POLL_INTERVAL_MS between runs. run()
+        // executes on the Timer's background thread.
+        timer?.schedule(timerTask, firstDelay, POLL_INTERVAL_MS)
     }
 
     private fun stopPolling() {
@@ -274,7 +325,10 @@
                         // Re-trigger data load flow
                         if ( it.isExtra()) {
                             // Polling stops and the QR image is cleared 100 ms later. Reloading
-                            // and polling resume only after the user confirms the dialog.
+                            // and polling resume only after the user confirms the dialog, so the
+                            // resume pending from onStop is dropped too. Otherwise the onResume
+                            // that follows this callback would start polling behind the dialog.
+                            pollingPaused = false
                             stopPolling()
                             bindingView.qrCodeImage.postDelayed({
                                 bindingView.qrCodeImage.setImageBitmap(null)
@@ -351,6 +405,8 @@
         // Does nothing until an organ item is set, so polls that run before any selection make no
         // fetch.
         if (viewModel.organItem.value != null) {
+            // Only real fetches are recorded, so nextPollDelay measures the age of the shown code.
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchCode(isCheckCondition)
         }
     }
